The favorites screen leaves no trace of why it shows what it shows. A load can be skipped because the fragment is not visible or the user is logged out, and nothing records it. The cached first page may or may not trigger a refresh, and the reason is never recorded. A failed list request only raises a toast. A reply that arrives after the activity has gone disappears without a word. A failed favorite removal also leaves nothing behind. Each of these decisions should leave a logcat entry so an empty or stale grid can be explained afterwards.

The fragment decides a lot on its own without saying anything. loadData returns early when getUserVisibleHint() is false. It also returns early when the user is not logged in, and in that case it only rebuilds the empty view. When loading goes ahead, it reads the cached rows, shows them, and then chooses whether to call mSpringView.callFresh(). That choice rests on three inputs: an empty cache, a first row older than 60,000 ms, or the global Constants.MYFAVOUT_ISREFRESHLIST flag. None of these branches is observable. If someone sees an outdated grid, there is no way to tell whether the cache was judged fresh, whether the stale flag was clear, or whether loadData never ran.

The network side has the same blind spots. In queryNetWork a non-zero mStatus produces a toast and nothing else, so the status code is lost once the toast fades. Because mCurrentPage only advances on success, a failed load-more keeps asking for the same page. Nothing records which page failed or what the counter was at the time. The whole callback body also sits inside a check that getActivity() is present and not finishing. A reply that fails that check drops the page silently, and it skips onFinishFreshAndLoad too. cancelFavor likewise only toasts on failure, and the eqId that could not be removed is lost.

I want plain logcat output through android.util.Log. The class already depends on the Android framework throughout, so this adds no new library. It needs one import and a TAG constant named after the class. The only existing diagnostic in the file is a printStackTrace in a catch block. I leave that alone because it is not one of the gaps I am addressing.

In loadData I add a debug line to each early return, one for "not visible" and one for "not logged in". The login branch keeps calling setEmptyView before returning, so its behaviour does not change. For the cache decision I add one summary line: the number of cached rows, the first row's create time (or "none" when the cache is empty), the expired result, the stale flag, and whether a refresh follows. To avoid repeating the three-way condition in the log and in the if, I store it once in a local boolean and use that local in the if. Both run on the UI thread one after the other, so the value cannot differ. The existing comment about refreshing through the SpringView still sits right above the if it describes. I put the log line before that comment.

I log the first row's create time itself and not a computed age. isPassed60000 already calls System.currentTimeMillis() once, and computing an age again would read the clock a second time. The logged number could then disagree slightly with the boolean next to it. Logging the raw timestamp together with the boolean keeps the line honest.

Take a cache of 12 rows whose first row was created 90,000 ms ago, with the stale flag false. Today the fragment shows the 12 rows and schedules a refresh 500 ms later, and it records nothing. With the new lines, the same thing happens, and logcat gets one line with cachedRows=12, that row's create time, expired=true, staleFlag=false, refresh=true. With an empty table the line reads cachedRows=0, firstRowCreateTime=none, expired=false, refresh=true. The "none" case matters because calling oldList.get(0) on an empty or null list would throw. That is why both the count and the timestamp are guarded by isEmptyCache, just as isPassed60000 already is.

In queryNetWork I log the outgoing page number, plus a marker when the request is made while logged out. That marker matters because logged-out requests fall back to destinctId() as the sign. I deliberately do not log the sign, since it identifies the user's session. On success I log the page and the number of entities returned, counting a null mEntityList as 0, since onDataRead already accepts null. This line helps explain the "empty page 3 leaves pages 1 and 2 on screen" case described in onDataRead.

On failure I log a warning with the requested page, mStatus, mMsg and the unchanged mCurrentPage before the existing toast. For example, say load-more is at mCurrentPage 2 and asks for page 3, and the server answers with a non-zero status. Today the user sees the message and the counter stays at 2, with no record kept. With the new line, the log holds "page 3 failed" with the status, the message and mCurrentPage=2. That makes it clear the next pull will ask for page 3 again. The toast and the counter behave exactly as before.

I also add an else to the activity check in the callback, logging that the reply for a given page was dropped. The comment above onFinishFreshAndLoad says it is skipped only when the activity is gone, and that stays true. The new else only records that case and does not change it.

For cancelFavor I add a warning with the eqId, status and message before the existing toast in the failure branch. Removal is the one user-initiated write on this screen. A failure there that leaves only a toast is hard to match up later against the cache row that deleteCache would otherwise have removed.

I considered two other places. One is onSummaryLoad, which decides whether the evaluation entrance or the report icon shows. The other is the background cache writes. The summary callback's decision is visible on screen, so it is less opaque. The cache threads have no failure branch to record without adding exception handling, and that would change their behaviour. I keep the scope to the list-loading and removal paths, where the fragment makes its decisions silently.

None of these lines changes control flow, texts shown to the user, the stored cache or the request parameters. The only structural change is the local boolean in loadData, which holds the same condition as before. A test should check that the refresh still fires for an empty cache, for an old first row and for the stale flag. It should also check that a fresh, non-empty cache with the flag clear still shows the rows without a refresh. For queryNetWork, it should confirm that a failed reply still leaves mCurrentPage unchanged and still stops the SpringView indicator.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
 public class ReplaceableFragment extends FragmentWithStatus implements MyFavorAdapter.Listener, SesDigitalController.ISummaryInspector {
 
+    private static final String TAG = "ReplaceableFragment";
+
     GridView mGridView;
     SpringView mSpringView;
     LinearLayout mEmptyViewGroup;
@@ -247,6 +250,7 @@
     private void loadData() {
         // Loading is skipped while the fragment is not marked visible to the user.
         if (!getUserVisibleHint()) {              //当fragment对用户可见的时候加载
+            Log.d(TAG, "loadData: skipped, fragment not visible to user");
             return;
         }
 
@@ -254,6 +258,7 @@
         // Logged-out users get the login prompt instead of data, and no cache read or request is
         // made.
         if (!ZalneVoGlobal.getInst().isLogin()) {
+            Log.d(TAG, "loadData: skipped, user not logged in");
             setEmptyView(getActivity(), R.mipmap.icon_empty_favor, R.string.my_favor_empty_content, R.string.my_favor_empty_small_content);
             return;
         }
@@ -283,10 +288,17 @@
                             mCurrentPage = 1;
                             onDataRead(oldList);
                         }
+                        boolean refreshNeeded = isEmptyCache || isPassed60000 || Constants.MYFAVOUT_ISREFRESHLIST;
+                        // Records why the cached page is or is not followed by a refresh.
+                        Log.d(TAG, "loadData: cachedRows=" + (isEmptyCache ? 0 : oldList.size())
+                                + ", firstRowCreateTime=" + (isEmptyCache ? "none" : String.valueOf(oldList.get(0).getModelCreateTime()))
+                                + ", expired=" + isPassed60000
+                                + ", staleFlag=" + Constants.MYFAVOUT_ISREFRESHLIST
+                                + ", refresh=" + refreshNeeded);
                         // Refreshes through the SpringView so its listener loads page 1; this
                         // block already runs on the UI thread, so the Handler posts the 500 ms
                         // delayed call there too.
-                        if (isEmptyCache || isPassed60000 || Constants.MYFAVOUT_ISREFRESHLIST) {
+                        if (refreshNeeded) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -304,12 +316,17 @@
         // Logged-out requests fall back to destinctId() as the sign, so the list request is still
         // made.
         String user_sign = ZalneVoGlobalExtend.getInst().isLogin() ? ZalneVoGlobalExtend.getInst().getUser().getSign() : ZalneVoGlobalExtend.getInst().destinctId();
+        // The sign itself is not logged; only whether the request falls back to the device id.
+        Log.d(TAG, "queryNetWork: requesting page " + pageNo
+                + (ZalneVoGlobalExtend.getInst().isLogin() ? "" : " without login"));
         ZalneVoHttpClient.execute(new UserApiFavoriteList(pageNo, user_sign), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (response.mStatus == 0) {  //成功获取到后台数据
                         UserApiFavoriteList.UserApiFavoriteListResponse respone = (UserApiFavoriteList.UserApiFavoriteListResponse) response;
+                        Log.d(TAG, "queryNetWork: page " + pageNo + " returned "
+                                + (respone.mEntityList == null ? 0 : respone.mEntityList.size()) + " items");
                         // The page is stored before onDataRead so a page-1 reply clears the list
                         // and later pages are appended; a failed reply leaves the counter
                         // unchanged, so the next load-more asks for the same page again.
@@ -327,11 +344,15 @@
                             //把第一面数据刷新到数据库中去
                         }
                     } else {
+                        Log.w(TAG, "queryNetWork: page " + pageNo + " failed, status=" + response.mStatus
+                                + ", msg=" + response.mMsg + ", keeping mCurrentPage=" + mCurrentPage);
                         MyToast.showToast(getActivity(), response.mMsg);
                     }
                     // Runs on success and failure alike so the refresh or load-more indicator
                     // stops; it is skipped only when the activity is gone.
                     mSpringView.onFinishFreshAndLoad();
+                } else {
+                    Log.d(TAG, "queryNetWork: reply for page " + pageNo + " dropped, activity gone");
                 }
             }
         });
@@ -469,6 +490,8 @@
                         setEmptyView(getActivity(), R.mipmap.icon_empty_favor, R.string.my_favor_empty_content, R.string.my_favor_empty_small_content);
                     }
                 } else {
+                    Log.w(TAG, "cancelFavor: eqId=" + entity.getEqId() + " failed, status=" + response.mStatus
+                            + ", msg=" + response.mMsg);
                     MyToast.showToast(getActivity(), response.mMsg);
                 }
             }
